On the player profile screen, the Back button ignores the bottom navigation. Someone who opens a player, goes to the evolution graph and then to the competition history is thrown out of the screen by a single Back press, and has to reopen the player to see the profile again.

Back should return to the tab that was open before, with its title and the highlighted item matching, and close the screen only when no earlier tab is left. Switching between the same tabs repeatedly must not pile up extra Back presses. The visited tabs should survive a rotation.

The screen holds three fragments in one container, and showFragment switches between them by hiding activeFragment and showing the chosen one in a single transaction. That transaction is committed without addToBackStack, so the fragment manager has nothing to pop when Back is pressed. The activity remembers only which fragment is visible now, not which one was visible before. Back therefore probably goes straight to the default behaviour and closes the activity, whichever tab is open.

Take a user who opens a player and taps navigation_evolution and then navigation_historical. Under the present lines activeFragment goes from profileFragment to graphicHistoricFragment to historicFragment, and each assignment overwrites the last trace of the previous tab. One Back press then leaves the screen. What I want is for the first press to show the evolution graph, the second to show the profile, and the third to close the screen.

The obvious alternative is to call addToBackStack in showFragment and let the fragment manager undo the transactions. I decide against it for two reasons. Popping a transaction changes fragment visibility only, so the toolbar title, the selected item in the navigation bar and activeFragment would all still describe the tab that was left. It would also stack one entry per tap, so a user who flips between two tabs ten times would have to press Back eleven times to get out.

Instead I keep a small list of visited tabs in the activity, with the most recently left tab last. When the user moves to another tab, that tab is removed from the list and the one being left is appended. A tab is thus listed at most once and never while it is active. With three tabs, the list can hold at most two entries, so the third Back press at the latest always closes the screen.

A list of fragments would be awkward, because Back also needs the menu item id of the tab it returns to, and saving state needs something that fits in a Bundle. The listener already pairs each item id with a title and a fragment across three nearly identical branches. I turn that pairing into a private enum, ProfileTab, which carries the item id, the title resource and the existing fragment tag. A small fragmentFor function maps a tab to its fragment, since the fragments are instance fields and cannot live in the enum.

The listener then becomes a lookup by item id, followed by setting the title and opening the tab. The three known ids keep the titles they have now: title_profile, generic_evolve and profile_player_historic. An id that matches no tab still yields false, so the selection stays unchanged as the comment above the listener promises.

For Back itself I override onBackPressed. If the list is empty, it calls super, so whatever the base class does today still happens on the last press. Otherwise it sets selectedItemId on the navigation bar to the item of the last visited tab. That assignment runs the same listener as a tap, so the title, the highlighted item and the visible fragment all move together and there is no second path to keep in step.

Going through the listener has one side effect to undo. Opening the previous tab records the tab being left as visited, which would make Back bounce between two tabs forever. So onBackPressed remembers the active tab before the selection and removes it from the list afterwards. With the list at profile and evolution, and history active, selecting evolution makes the list profile and history, and the removal leaves only profile. The next press shows the profile and empties the list.

Repeated switching is worth checking with values too. Going from profile to evolution, back to profile by tapping, and to evolution again gives the lists profile, then evolution, then profile. One Back press shows the profile and the next one closes the screen, no matter how many times the user alternates. Tapping the tab that is already open hides and shows the same fragment as before and must record nothing, so the list is touched only when the new tab differs from the active one.

There is a timing hazard in committing from onBackPressed. A commit after the fragment manager has saved its state throws IllegalStateException, and a late Back press could fall into that window. In that case I skip the tab step and hand the press to super, which is where every press goes now. Tab taps carry the same theoretical risk today, and I leave them alone.

Rotation needs its own handling. The present onCreate already recovers the visible fragment by looking for one that is added and not hidden, and I keep that rule but have it yield a tab. The visited list is not recoverable from the fragments, because hidden fragments do not say in which order they were left. So onSaveInstanceState writes the tags of the visited tabs in order, and onCreate maps them back after the active tab is determined. A tag that matches no tab is dropped instead of failing.

I store tags and not item ids, because resource ids are generated numbers that may change between builds, while the tags are fixed strings that the activity already relies on to find its restored fragments. On first launch the saved bundle is null, so the list starts empty and the first Back press closes the screen exactly as someone who never changed tab would expect.

Callers need no change. Fragments and a click listener elsewhere in the app start this activity with a user extra, and neither the extras nor their names are touched. The toolbar's own back arrow is probably handled separately from the system button, and I leave it out of this behaviour. The comments that speak of activeFragment have to be rewritten, since that field gives way to activeTab.

Tests should pin down the order: after evolution and then history, the first Back shows the evolution fragment with its title and selected item, the second shows the profile, and only the third finishes the activity. Another case should alternate between two tabs several times and expect a single extra press. A third should recreate the activity after visiting two tabs and check that Back still walks through them in the same order. It is also worth asserting that Back on an untouched screen finishes at once.

@@ -3,9 +3,10 @@
  * competition history) that a bottom navigation bar switches between. onCreate builds the user
  * from either a parcelable user extra or a user id extra and creates the three fragments. On first
  * launch it adds all three to one container with two hidden; after recreation it reuses the ones
- * the fragment manager restored by tag. Each tab switch hides activeFragment and shows the chosen
- * fragment. isShown, the profile fragment listener callback, toggles an options-menu action that
- * opens the profile update screen.
+ * the fragment manager restored by tag. Each tab switch hides the fragment of activeTab, shows the
+ * chosen one and records the tab that was left, so that Back returns through the visited tabs
+ * before it closes the screen. isShown, the profile fragment listener callback, toggles an
+ * options-menu action that opens the profile update screen.
  */
 package com.zalletor.zalletor.activity
 
@@ -36,10 +37,15 @@
     private lateinit var historicFragment: PlayerCompetitionHistoricFragment
     private lateinit var graphicHistoricFragment: GraphicHistoricFragment
     /**
-     * Tracks the fragment currently visible, because showFragment hides it before showing the next
+     * Tracks the tab currently visible, because openTab hides its fragment before showing the next
      * one; onCreate sets it before any tab can be selected.
      */
-    private var activeFragment: FragmentBase? = null
+    private var activeTab = ProfileTab.PROFILE
+    /**
+     * Tabs that Back still returns to, the most recently left one last. A tab is listed at most
+     * once and never while it is active, so there are never more than two entries.
+     */
+    private val visitedTabs = mutableListOf<ProfileTab>()
     private var isUpdateProfileActionVisible = false
 
     /**
@@ -52,30 +58,15 @@
     }
 
     /**
-     * Returning true marks the tapped item as selected; an unknown id falls through to false and
-     * the selection stays unchanged.
+     * Returning true marks the item as selected; an unknown id returns false and the selection
+     * stays unchanged. Runs for taps and also when onBackPressed selects an item.
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_profile -> {
-                toolbar!!.title = getString(R.string.title_profile)
-                showFragment(profileFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-
-            R.id.navigation_evolution -> {
-                toolbar!!.title = getString(R.string.generic_evolve)
-                showFragment(graphicHistoricFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-
-            R.id.navigation_historical -> {
-                toolbar!!.title = getString(R.string.profile_player_historic)
-                showFragment(historicFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+        val tab = ProfileTab.values().firstOrNull { it.itemId == item.itemId }
+                ?: return@OnNavigationItemSelectedListener false
+        toolbar!!.title = getString(tab.titleId)
+        openTab(tab)
+        true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,11 +118,42 @@
             (supportFragmentManager.findFragmentByTag(TAG_HISTORIC) as? PlayerCompetitionHistoricFragment)?.let { historicFragment = it }
             (supportFragmentManager.findFragmentByTag(TAG_GRAPHIC) as? GraphicHistoricFragment)?.let { graphicHistoricFragment = it }
         }
-        // After recreation with the history tab open, this picks historicFragment. commit only
-        // schedules the transaction, so on first launch none may report added yet and the fallback
-        // picks profileFragment.
-        activeFragment = listOf<FragmentBase>(profileFragment, historicFragment, graphicHistoricFragment)
-                .firstOrNull { it.isAdded && !it.isHidden } ?: profileFragment
+        // After recreation with the history tab open, this picks HISTORIC. commit only schedules
+        // the transaction, so on first launch no fragment may report added yet and the fallback
+        // picks PROFILE.
+        activeTab = ProfileTab.values().firstOrNull {
+            val fragment = fragmentFor(it)
+            fragment.isAdded && !fragment.isHidden
+        } ?: ProfileTab.PROFILE
+
+        // The hidden fragments do not tell in which order they were left, so the order comes from
+        // the saved state. A tag that matches no tab is dropped.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_TABS)?.let { tags ->
+            visitedTabs.addAll(tags.mapNotNull { tag -> ProfileTab.values().firstOrNull { it.tag == tag } })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs.map { it.tag }))
+    }
+
+    /**
+     * Returns to the tab that was open before the current one, and closes the screen only when no
+     * visited tab is left.
+     */
+    override fun onBackPressed() {
+        val previousTab = visitedTabs.lastOrNull()
+        // Once the state is saved, switching tabs would throw on commit.
+        if (previousTab == null || supportFragmentManager.isStateSaved) {
+            super.onBackPressed()
+            return
+        }
+        val leftTab = activeTab
+        // Selecting the item runs the navigation listener, which updates the title and fragment.
+        findViewById<BottomNavigationView>(R.id.navView).selectedItemId = previousTab.itemId
+        // The listener has recorded the tab just left; without this, Back would return to it.
+        visitedTabs.remove(leftTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -179,15 +201,34 @@
 
     /**
      * Both steps share one transaction. Reselecting the current tab hides and then shows the same
-     * fragment, so it stays visible.
-     */
-    private fun showFragment(fragment: FragmentBase) {
+     * fragment, so it stays visible, and records nothing in visitedTabs.
+     */
+    private fun openTab(tab: ProfileTab) {
         supportFragmentManager
                 .beginTransaction()
-                .hide(activeFragment!!)
-                .show(fragment)
+                .hide(fragmentFor(activeTab))
+                .show(fragmentFor(tab))
                 .commit()
-        activeFragment = fragment
+        if (tab != activeTab) {
+            visitedTabs.remove(tab)
+            visitedTabs.add(activeTab)
+        }
+        activeTab = tab
+    }
+
+    private fun fragmentFor(tab: ProfileTab): FragmentBase = when (tab) {
+        ProfileTab.PROFILE -> profileFragment
+        ProfileTab.HISTORIC -> historicFragment
+        ProfileTab.EVOLUTION -> graphicHistoricFragment
+    }
+
+    /**
+     * Ties each bottom navigation item to its toolbar title and to the tag of its fragment.
+     */
+    private enum class ProfileTab(val itemId: Int, val titleId: Int, val tag: String) {
+        PROFILE(R.id.navigation_profile, R.string.title_profile, TAG_PROFILE),
+        HISTORIC(R.id.navigation_historical, R.string.profile_player_historic, TAG_HISTORIC),
+        EVOLUTION(R.id.navigation_evolution, R.string.generic_evolve, TAG_GRAPHIC)
     }
 
     companion object {
@@ -196,5 +237,6 @@
         private const val TAG_PROFILE = "profile_fragment"
         private const val TAG_HISTORIC = "historic_fragment"
         private const val TAG_GRAPHIC = "graphic_historic_fragment"
+        private const val STATE_VISITED_TABS = "visited_tabs"
     }
 }
